The test recorder is meant to let tests inspect every report the device manager makes, yet four kinds vanish: signal strength, firmware update progress, coder register reads and device info. A test can't check that any of them arrived, or with what values. Make all four available afterwards. For signal strength and device info the newest report is enough. Progress and register reads should be kept in full and in arrival order, and the newest read for a given address should be easy to fetch. What tests already find in the recorder must stay exactly as it is.

The recorder implements the manager's delegate so that a test can look at the reports after the fact. Four callbacks defeat that: didUpdateRssi, showUpdateProgress, didReadCoderReg and didUpdateDeviceInfo all have empty bodies, and the header comment says outright that these reports are accepted and dropped. A manager that never reports progress, or reports a register read under the wrong address, therefore looks the same to a test as one that behaves correctly.

The cheapest fix would be to append all four to events like the neighbouring callbacks do, but I don't want that. An rssi would land there as a bare Byte and a progress value as a bare UByte, and last<T>() picks entries by type alone, so the type would say nothing about what the number means. It would also put entries into events that are not there today, and any test that looks at the size or the tail of that list would start seeing something different. Keeping the new data in members of its own leaves events untouched.

The next question is which reports need history. Discovery and connection state already keep only the latest value, in volatile properties, and rssi and device info are the same sort of thing: each new report replaces what was known before. They get a nullable volatile property each, null until the first report arrives, and the callbacks assign them the same way didUpdateState assigns state. The volatile marking matters for the same reason it does on found and state, since the callback and the test may be on different threads.

Progress is different, because the sequence is the interesting part. If an update reports 10, 55 and 100, the present code leaves nothing behind at all, and a single latest value would leave only 100, which can't show whether the values ever went backwards. With a list, the test sees 10, 55, 100 in that order. didCompleteFWUpdateWith keeps adding its status to events as it does now, so the final outcome and the steps leading to it are read from two places.

Coder register reads carry an address and a block of values, so each entry has to hold both. I store the values as a List<UByte> and not as the UByteArray that comes in, for two reasons. Arrays compare by identity, so an equality assertion on a stored array would fail even with matching contents. And the manager may reuse its buffer for the next read; I haven't established that it does, but copying through toList makes the question irrelevant, because an entry can no longer change after it is recorded.

A test will mostly want to know what was last read at a certain address, so a small lookup belongs beside the list. Say reads arrive for address 0x10 with values 1 and 2, then 0x20 with 9, then 0x10 again with 3 and 4. Today all three disappear. Afterwards the list has three entries, and lastCoderReg gives 3 and 4 for 0x10, 9 for 0x20 and null for 0x11. The lookup matches the reported address exactly: 0x11 is not resolved to the second value of the read at 0x10, because whether addresses advance by one per value is the device's business and not something a recorder should assume. A read that arrives with no values is still recorded and comes back as an empty list, which stays distinct from null.

Both lists should be copy-on-write, so that a callback can append while the test is iterating. Reports are few in a test run, so copying on every append costs little. GoControlTest and Vex123RulesTest both create the recorder with no arguments, and that keeps working because every new member has an initial value.

The header comment has to change along with the behaviour, since its last sentence would otherwise be false. A test of the recorder itself should pin down that the new properties start as null, that progress order is kept, that the second read of one address wins over the first, that altering the passed array afterwards leaves the stored values alone, and that none of these four reports adds anything to events.

@@ -1,8 +1,8 @@
 /*
  * Records every report a VEXBLEDeviceManager makes to its delegate so tests can inspect them
- * afterwards. Discovery and connection state keep only the latest value, while the other reports
- * are appended to events in arrival order, and last<T>() fetches the newest of one type. Rssi,
- * update progress, coder register reads and device info are accepted and dropped.
+ * afterwards. Discovery, connection state, rssi and device info keep only the latest value. Update
+ * progress and coder register reads each go to a list of their own. The other reports are appended
+ * to events in arrival order, and last<T>() fetches the newest of one type.
  */
 package com.rm.vcj
 
@@ -38,6 +38,27 @@
      */
     @Volatile var found: vexDevice? = null
     @Volatile var state: vexConnectionState? = null
+    /** The newest rssi report, null until one arrives. */
+    @Volatile var rssi: Byte? = null
+    /** The newest device info report, null until one arrives. */
+    @Volatile var deviceInfo: vexDeviceInfo? = null
+
+    /**
+     * Every firmware update progress value, oldest first. Kept apart from events, where a bare
+     * UByte would not tell what it stands for.
+     */
+    val updateProgress = CopyOnWriteArrayList<UByte>()
+    /**
+     * Every coder register read, oldest first, as the reported address and its values. The values
+     * are a List so that entries compare by content.
+     */
+    val coderRegReads = CopyOnWriteArrayList<Pair<UByte, List<UByte>>>()
+
+    /**
+     * The values of the newest coder register read reported for exactly this address, or null if
+     * there was none.
+     */
+    fun lastCoderReg(addr: UByte): List<UByte>? = coderRegReads.lastOrNull { it.first == addr }?.second
 
     /**
      * Matches on runtime type, so generic arguments are erased: last<Triple<vexAckValue, UByte,
@@ -49,9 +70,9 @@
     override fun didDiscoverDevice(deviceMgr: VEXBLEDeviceManager, device: vexDevice) { found = device }
     override fun didUpdateState(deviceMgr: VEXBLEDeviceManager, state: vexConnectionState) { this.state = state }
     override fun didUpdatePortDetails(deviceMgr: VEXBLEDeviceManager, data: Array<vexPortDetails>) { events.add(data) }
-    override fun didUpdateRssi(deviceMgr: VEXBLEDeviceManager, rssi: Byte) {}
+    override fun didUpdateRssi(deviceMgr: VEXBLEDeviceManager, rssi: Byte) { this.rssi = rssi }
     override fun didCompleteFWUpdateWith(deviceMgr: VEXBLEDeviceManager, status: vexFWUpdateStatus) { events.add(status) }
-    override fun showUpdateProgress(deviceMgr: VEXBLEDeviceManager, progress: UByte) {}
+    override fun showUpdateProgress(deviceMgr: VEXBLEDeviceManager, progress: UByte) { updateProgress.add(progress) }
     override fun didUpdateGyro(deviceMgr: VEXBLEDeviceManager, data: vexGyroDetails) { events.add(data) }
     override fun didUpdateProgramStatus(deviceMgr: VEXBLEDeviceManager, status: vexProgramStatus) { events.add(status) }
     override fun didUpdateProgramBotStatus(deviceMgr: VEXBLEDeviceManager, status: vexBotStatus) { events.add(status) }
@@ -64,8 +85,11 @@
     }
     override fun didUpdateSensor(deviceMgr: VEXBLEDeviceManager, status: vexSensorStatus) { events.add(status) }
     override fun didUpdateSensorReg(deviceMgr: VEXBLEDeviceManager, regValue: vexSensorRegValue) { events.add(regValue) }
-    override fun didReadCoderReg(deviceMgr: VEXBLEDeviceManager, addr: UByte, values: UByteArray) {}
-    override fun didUpdateDeviceInfo(deviceMgr: VEXBLEDeviceManager, deviceInfo: vexDeviceInfo) {}
+    override fun didReadCoderReg(deviceMgr: VEXBLEDeviceManager, addr: UByte, values: UByteArray) {
+        // toList copies, so later writes to the passed array cannot alter a recorded read.
+        coderRegReads.add(Pair(addr, values.toList()))
+    }
+    override fun didUpdateDeviceInfo(deviceMgr: VEXBLEDeviceManager, deviceInfo: vexDeviceInfo) { this.deviceInfo = deviceInfo }
     override fun didReadRobotConfig(deviceMgr: VEXBLEDeviceManager, config: vexProgramPortConfig) { events.add(config) }
     override fun didUpdateUserSettings(deviceMgr: VEXBLEDeviceManager, status: vexUserSettingsUpdateStatus) { events.add(status) }
 }
